The download test only checks the length of whatever file the listener hands back. It never confirms that the file is update.apk in the cache directory. A failed download shows up as a bare cast error, and missing progress as an index error. The test should check the file's location and name, and explain failures clearly.

Today the download test casts the result of next() straight to File and compares its length with 64 * 1024. The comment says the file is written to the cache directory as update.apk, but nothing checks that. If the listener saved the body under the URL's own name, update-1.5.0.apk, with 65536 bytes, the test would still pass. A leftover file of the right size would pass too. On failure the listener records the exception through onMain, and a callback off the main thread records a marker string. Either way the cast throws a ClassCastException, which hides what actually went wrong. After that the test calls progress.get(progress.size() - 1), so an empty progress list fails with an index error rather than a clear assertion.

I want the test to own its target. It builds new File(context.getCacheDir(), "update.apk"), deletes it before the download starts, and asserts that it is gone. Any file found afterwards must then come from this download. I could instead check only the returned file's name, but that trusts the listener's answer. Checking the target file itself also proves the bytes landed where the comment says. I compare absolute paths rather than File objects, because the listener probably joins the directory path and the name in its own way.

For the result, I take next() as a plain Object and use assertTrue with the message "download failed: " plus the value. An exception or the off-thread marker then appears in the failure text. After that the test checks the path, that the target exists, and that its length is 65536. It also asserts the progress list is not empty before the existing monotonic and last-report checks run. Those checks stay as they are, so no assertion is loosened.

Example: if the download fails with an IOException, the present lines throw ClassCastException. The new lines fail with "download failed: " followed by that exception's text. If the server body lands as update.apk with 65536 bytes, both versions pass, and the new one has also confirmed the location and name.

@@ -173,15 +173,28 @@
     @Test
     public void downloadWritesFileWithProgress() {
         List<Progress> progress = new ArrayList<>();
+        // The target is removed first, so a file found afterwards can only come from this
+        // download, under the name given to the listener rather than the one in the URL.
+        File target = new File(context.getCacheDir(), "update.apk");
+        target.delete();
+        assertFalse(target.exists());
         OkHttpHelper.download("http://127.0.0.1:" + TestEnv.server().port() + "/download/update-1.5.0.apk",
                 new DownloadListener(context.getCacheDir().getPath(), "update.apk") {
                     public void onSuccess(File file) { onMain(file); }
                     public void onFailure(Exception e) { onMain(e); }
                     public void onUIProgress(Progress p) { progress.add(p); }
                 });
+        // A failure arrives as the exception itself, or as the off-thread marker, so it is shown
+        // in the message instead of surfacing as a failed cast.
+        Object done = next();
+        assertTrue("download failed: " + done, done instanceof File);
         // The served file is 64 KiB, that is 65536 bytes, written to the cache directory as
-        // update.apk.
-        assertEquals(64 * 1024, ((File) next()).length());
+        // update.apk, and the listener reports that very file.
+        assertEquals(target.getAbsolutePath(), ((File) done).getAbsolutePath());
+        assertTrue(target.exists());
+        assertEquals(64 * 1024, target.length());
+        // At least one progress report must arrive before the last one is examined.
+        assertFalse(progress.isEmpty());
         // Progress may repeat a count but must never go back.
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i).getCurrentBytes() >= progress.get(i - 1).getCurrentBytes());
